When the map button of a line is pressed, the fragment receives the line and its distinct origin names, but it has no way to get the ponto lists for those origins. The adapter does gather them, but only into a private map. That map is filled only as child rows are drawn and is keyed by origin name alone, so it can be empty or hold another line's data. The adapter should offer a dependable way to get the ponto lists of a line, per origin name. The lists must match what the child rows merge, whether or not the group was ever expanded.

Today each child row is built by walking the group's trajetos. The row keeps those whose origin name equals the entry at childPosition of getStringTrajetosOrigensDiferentes(). For each match it collects localidades and horarios, and adds trajeto.getPontos() to a local listaPontos. At the end of the bind, listaPontos is stored in origemListaPonto under the origin name. That map is private, and nothing else in the class reads it. So the ponto data the map screen needs is computed but can never leave the adapter.

Even if the map were exposed, it would be unreliable, and the field comment already says why. It is written only during child binding, so a line whose group was never expanded has no entries. It is keyed by origin name only, so two lines that share an origin such as "Centro" overwrite each other. The map then holds whichever line was bound last. The button listener hands the fragment groupPosition, linha and origens, which are exactly the values needed to ask for the right data. The fragment just has nothing to ask.

Take a line at group 0 with T1 from "Centro" with pontos P1, T2 from "Bairro" with P2, and T3 from "Centro" with P3. Suppose getStringTrajetosOrigensDiferentes() gives "Centro", "Bairro". Before the user expands the group, origemListaPonto is empty. After expanding it and scrolling only the first child into view, it holds Centro → [P1, P3] and nothing for Bairro. If a second line with a "Centro" trajeto carrying P9 is then expanded, the entry becomes Centro → [P9].

I want the answer to come from the line itself, on demand. A public getListaPontos(groupPosition, origem) returns the ponto lists of the trajetos of that line whose origin has that name. A public getListaPontosPorOrigem(groupPosition) returns one entry per distinct origin name of the line. For the example above, getListaPontosPorOrigem(0) returns {Centro=[P1, P3], Bairro=[P2]} whether or not the group was ever expanded. Expanding the second line does not change it. getListaPontos(0, "Centro") returns [P1, P3].

The grouping must agree exactly with what the child row shows, or the map would draw a different set of routes than the list text describes. So I move the matching rule into one private helper, getTrajetosDaOrigem(linha, origem). It returns the trajetos whose origin name equals origem, in the line's own order. getChildView then loops over the helper's result, and so does getListaPontos. The localidade dedup, the horario joining and the trimming of the trailing separators stay as they are. getChildView also reads the origin name once into a local and reuses it for the label and the map key, instead of indexing the array in three places. That matters little for speed. It removes the chance of those indexes drifting apart.

I considered making origemListaPonto public or adding a getter over it, and also re-keying it by line. Both keep the dependency on which rows happened to be bound, which is the real defect. Filling it eagerly in the constructor would duplicate the matching loop and go stale if the caller's list changes. Computing on request is cheap, since a line has only a handful of trajetos, and it always reflects the current linhas. I leave the map and its put in place, since other code may come to rely on it. I only amend its comment to point at the new accessors as the reliable source.

For the per-origin result I return a LinkedHashMap, so the keys come out in the order of getStringTrajetosOrigensDiferentes(), the same order the child rows use. A fragment that pairs the map with the origens array it already receives from the button can then walk both in step. LinkedHashMap is a HashMap, so declaring the field as a HashMap is still consistent. The new type needs one import.

Edge cases follow the existing code. An origin name that no trajeto of the line has gives an empty list rather than null. A groupPosition out of range throws from linhas.get, just as getGroup and getChildrenCount do. A trajeto whose origin or origin name is null would fail in the helper exactly as it fails in getChildView today. I do not change that, since guarding it is a separate matter. The listener comment above the map button gets a line pointing to getListaPontosPorOrigem, so the next person wiring the fragment finds it.

Callers keep working unchanged. Both fragments build the adapter with the same three-argument constructor, and no existing method changes signature or result. Child rows show the same origin label, the same "A, B, C" percurso and the same horario string as before. The fragments probably hold the adapter in a local variable at creation time. To use the new accessors from onListItemMapaClick, they would keep a reference or fetch it from the list view. That still has to be checked when the fragment side is wired.

A test should build a Linha with the three trajetos above and check getListaPontosPorOrigem(0) without ever calling getChildView. It should get exactly Centro → [P1, P3] and Bairro → [P2], in that key order. It should also check that binding a second line with a "Centro" origin leaves the first line's result untouched. It should check that getListaPontos(0, "Outro") is empty. Finally, the child row text for "Centro" should still read the deduplicated localidades and "h1 | h3 " as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LinhaListExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,7 +36,8 @@
 	/**
 	 * Written only while child rows are bound, so it holds entries just for origins whose rows
 	 * have been shown; an origin name bound again, even under another line, replaces the earlier
-	 * lists.
+	 * lists. Callers that need the ponto lists of a line should use getListaPontos or
+	 * getListaPontosPorOrigem, which read the line directly and do not depend on this map.
 	 */
 	private HashMap<String, List<List<Ponto>>> origemListaPonto = new HashMap<>();
 	
@@ -84,25 +86,21 @@
 		
 		List<List<Ponto>> listaPontos = new ArrayList<>();
 		List<Localidade> percurso = new ArrayList<>();
-		List<Trajeto> trajetos = linhas.get(groupPosition).getTrajetos();
+		String origem = linhas.get(groupPosition).getStringTrajetosOrigensDiferentes()[childPosition];
 		String horarios = "";
 		String percursoAux = "";
 		
-		for (Trajeto trajeto : trajetos) {
-			
-			// Matching is by origin name, so separate trajetos whose origins share a name are
-			// merged into this one row.
-			if(trajeto.getOrigem().getNome().equals(linhas.get(groupPosition).getStringTrajetosOrigensDiferentes()[childPosition])){
-				for (Localidade localidade: trajeto.getLocalidades()) {
-					// indexOf relies on Localidade equality; repeats are skipped and first-seen
-					// order is kept, so A,B then B,C gives A, B, C.
-					if(percurso.indexOf(localidade) == -1){
-						percurso.add(localidade);
-					}
+		// Separate trajetos whose origins share a name are merged into this one row.
+		for (Trajeto trajeto : getTrajetosDaOrigem(linhas.get(groupPosition), origem)) {
+			for (Localidade localidade: trajeto.getLocalidades()) {
+				// indexOf relies on Localidade equality; repeats are skipped and first-seen
+				// order is kept, so A,B then B,C gives A, B, C.
+				if(percurso.indexOf(localidade) == -1){
+					percurso.add(localidade);
 				}
-				horarios = horarios + trajeto.getHorario() +" | ";
-				listaPontos.add(trajeto.getPontos());
 			}
+			horarios = horarios + trajeto.getHorario() +" | ";
+			listaPontos.add(trajeto.getPontos());
 		}
 		
 		if(!horarios.equals("")){
@@ -121,15 +119,52 @@
 		}
 		
 		
-		viewHolder.trajeto.setText(linhas.get(groupPosition).getStringTrajetosOrigensDiferentes()[childPosition]);						
+		viewHolder.trajeto.setText(origem);
 		viewHolder.percurso.setText(percursoAux);
 		viewHolder.saida.setText(horarios);
 		
 		// Keyed by origin name only, not by line, and stored on every bind, including rebinds
 		// while scrolling.
-		origemListaPonto.put(linhas.get(groupPosition).getStringTrajetosOrigensDiferentes()[childPosition], listaPontos);
+		origemListaPonto.put(origem, listaPontos);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the ponto lists of every trajeto of the line at groupPosition whose origin has the
+	 * given name, in the line's trajeto order. The result does not depend on which child rows were
+	 * bound; an origin name the line does not have gives an empty list.
+	 */
+	public List<List<Ponto>> getListaPontos(int groupPosition, String origem) {
+		List<List<Ponto>> listaPontos = new ArrayList<>();
+		for (Trajeto trajeto : getTrajetosDaOrigem(linhas.get(groupPosition), origem)) {
+			listaPontos.add(trajeto.getPontos());
+		}
+		return listaPontos;
+	}
+	
+	/**
+	 * Returns the ponto lists of the line at groupPosition grouped by origin name, with keys in the
+	 * same order as getStringTrajetosOrigensDiferentes, which is also the order of the child rows.
+	 */
+	public LinkedHashMap<String, List<List<Ponto>>> getListaPontosPorOrigem(int groupPosition) {
+		LinkedHashMap<String, List<List<Ponto>>> pontosPorOrigem = new LinkedHashMap<>();
+		for (String origem : linhas.get(groupPosition).getStringTrajetosOrigensDiferentes()) {
+			pontosPorOrigem.put(origem, getListaPontos(groupPosition, origem));
+		}
+		return pontosPorOrigem;
+	}
+	
+	private List<Trajeto> getTrajetosDaOrigem(Linha linha, String origem) {
+		List<Trajeto> encontrados = new ArrayList<>();
+		for (Trajeto trajeto : linha.getTrajetos()) {
+			// Matching is by origin name, so separate trajetos whose origins share a name are
+			// returned together.
+			if(trajeto.getOrigem().getNome().equals(origem)){
+				encontrados.add(trajeto);
+			}
+		}
+		return encontrados;
 	}
 
 	@Override
@@ -205,7 +240,8 @@
 		}
 		
 		/*
-		 *	Botao do mapa: repassa a linha e suas origens ao fragment
+		 *	Botao do mapa: repassa a linha e suas origens ao fragment; os pontos de cada origem
+		 *	podem ser obtidos com getListaPontosPorOrigem(groupPosition)
 		 */
 		viewHolder.buttonMapa.setOnClickListener(new View.OnClickListener() {
 
